The column list for the repository table names one column as " last_read", with a leading space. The inter-database migration is therefore handed a name that does not exactly match the column, and any exact lookup or quoted use of it would miss. Correct the name. Also make a column name containing whitespace fail at once with a message quoting it, so a similar slip cannot reach a migration unnoticed.

The list that starts with repository_id, format_id and repository_label goes on with " last_read" and then "last_write". The space sits inside the quotes, so it is part of the string. Nothing downstream of the literal cleans it up here: immutableList only wraps the array with Arrays.asList and Collections.unmodifiableList, so the registry is given the ten-character name exactly as typed. IdbMigrationTablesRegistryImpl calls registerTables with itself as the argument, so this is the name the migration works from.

How much harm this does depends on how the registry uses the name, which still has to be checked. If it is pasted unquoted into a select, the database probably ignores the extra space and the fault stays hidden. If it is quoted, compared with column metadata or used as a key for reading a result, " last_read" and "last_read" are different names and the column is not found. The correct spelling is right in all of these cases, so the literal itself is the first thing to fix.

Fixing only the literal leaves the reason it could go unnoticed: immutableList accepts any string. I considered trimming inside that helper, but that would silently repair a wrong declaration and leave the source misleading. It would also do nothing for a space or tab in the middle of a name. I prefer to refuse the name. Since immutableList already receives the column names, a check there needs no change at the places that declare them. I test each character with Character.isWhitespace and throw an IllegalArgumentException that puts the name in quotes, because a leading space is otherwise hard to see in a message.

For example, immutableList("format_id", " last_read") today returns a two-element list whose second element begins with a space. With the check it throws, and the message reads: Column name contains whitespace: ' last_read'. immutableList("format_id", "last_read") returns the same unmodifiable list before and after. An empty string still passes, since it has no characters to test; I leave that alone because the problem here is stray whitespace. Because the lists are static fields, a bad name surfaces as an ExceptionInInitializerError when the class is first used, with the quoted message in its cause. That is abrupt, but it comes before any table is registered, which is better than stopping halfway through.

Any list built from constants declared elsewhere goes through the same check, so I have to confirm that those constants are plain names too; they probably are. A test should call registerTables with a recording registry and assert that the columns for REP are exactly repository_id, format_id, repository_label, last_read and last_write, in that order. It should also assert that no registered column name contains whitespace, which exercises every list and proves that the class still initialises.

@@ -32,11 +32,32 @@
 
 	/**
 	 * Wraps the fixed-size array view so the registry cannot add, remove or replace column names.
+	 * Each name is checked first, so a mistyped one fails when this class is initialized and not in
+	 * the middle of a migration.
 	 */
 	private static List<String> immutableList(
 		String... aStrings)
 	{
+		for (String columnName : aStrings)
+		{
+			checkColumnName(columnName);
+		}
 		return Collections.unmodifiableList(Arrays.asList(aStrings));
+	}
+
+	/**
+	 * Rejects a name with whitespace anywhere in it. The name is quoted in the message because a
+	 * leading or trailing space would otherwise be hard to see.
+	 */
+	private static void checkColumnName(String aColumnName)
+	{
+		for (int i = 0; i < aColumnName.length(); i++)
+		{
+			if (Character.isWhitespace(aColumnName.charAt(i)))
+			{
+				throw new IllegalArgumentException("Column name contains whitespace: '" + aColumnName + "'");
+			}
+		}
 	}
 
 	/**
@@ -65,7 +86,7 @@
 		"repository_id",
 		"format_id",
 		"repository_label",
-		" last_read",
+		"last_read",
 		"last_write");
 
 	private static final List<String> DST_COLUMN_NAMES = immutableList("dst_id", "dstref");
